The extraction tests only cover one well-formed song pack and one archive whose entry climbs above the target. Several cases that real packs hit are left open. Many zip tools write only file entries, with no folder entries. Entries can be empty or have non-ASCII names. A pack that is updated gets unpacked again over its old copy. The first test also never confirms that the folder entry becomes a folder, or that nothing extra lands in the target. Cover these cases so a regression in extraction shows up here and not on a user's device.

The test class sets `Gdx.files` to a `GuitarFiles` backend before each test. It writes archives into external storage through the private `zip` helper and then calls `ArchiveUtils.extract(archive, target)`. The first test builds a pack with an explicit `"chord/"` folder entry followed by two files inside it and an `index.json` at the root. It reads the three files back and checks that the target lies under the application's external files directory. The second test writes `"../escaped.txt"` and expects an `IOException` whose message contains "outside of the target directory", with no `.packs/escaped.txt` left behind.

What is not pinned down is everything an ordinary archive does that this one pack does not. The pack always supplies the folder entry before the files under it. So if extract created parent folders only when it met a folder entry, the first test would still pass. An archive made by a tool that writes only `"solo/lead/riff.mid"`, without `"solo/"` or `"solo/lead/"`, would then probably fail on the missing parent. I want a test with two levels of nesting and no folder entries at all. It should check that `solo/lead` is a directory and that both files carry their text.

The first test also never looks at what the `"chord/"` entry became. It could come out as a zero-byte file named `chord`, or it could be skipped. Only the later `chord/intro.mid` write would then decide whether a folder exists. I also want to know that extract puts nothing else into the target. The archive lives at the external root, not inside `.packs/rock`, so the target should hold exactly two children, `chord` and `index.json`, and `chord` should hold exactly two. `FileHandle.list()` on an external handle lists the real folder, so counts of 2 and 2 are what a correct extraction gives. A stray copy or temporary file would change them.

The `zip` helper already tells apart a null text, which makes a folder entry with no bytes, and any other text. An empty string goes through `out.write(new byte[0])` and gives a real file entry of length zero. That is the case I want for the next test: with `"empty.txt"` and `""`, the extracted `empty.txt` must exist and have `length()` 0. A copy loop that only creates the output file once it has read some bytes would probably drop it. In the same test I add an entry whose name and text are non-ASCII, `"canci\u00f3n.txt"` holding `"a\u00f1ejo"`. `ZipOutputStream` encodes names as UTF-8 by default, and the helper encodes the text as UTF-8. So reading back with `readString("UTF-8")` must give the same five characters. I write them as Unicode escapes so the test does not depend on the source encoding. I read with an explicit charset because the plain `readString()` used elsewhere depends on the platform default.

The last new case is re-extraction. The helper writes with `write(false)`, and its comment says that replaces any earlier file at the path. So writing `update.zip` twice yields the second archive, not a concatenation. The first archive gives `index.json` the text `["intro", "solo"]` and the second gives it `[]`. Both are extracted into `.packs/update`. Under the present tests nothing says what the second extraction leaves. After it, the file must read exactly `[]`. I pick the shorter text on purpose. If extract opened the output for appending, the file would read `["intro", "solo"][]`. If it skipped files that already exist, the file would still read `["intro", "solo"]`. An overwrite that did not truncate would leave the leftover tail of the longer text. Only a true replacement gives `[]`.

I thought about more traversal variants, such as an entry that climbs through a real subfolder. The existing refusal test already fixes the behaviour and the message for that family, so I leave it as it is. I also considered making the helper reject odd-length entry lists with a clear exception. Its comment already explains that such a list fails on `entries[i + 1]`, and every call here passes pairs, so that would add nothing to what is tested.

I add the tests as separate methods, not as more assertions in the first one, so that a failure names the case that broke. Each uses its own archive name and its own target under `.packs`, so none of them can see files left by another. This holds even if Robolectric keeps external storage between tests in one run. The fixed counts in the first test are safe for the same reason: no other test writes into `.packs/rock`.

The header comment currently says there are two tests, one for nested entries and "the other" for the escaping entry. With three more tests that is false, so I rewrite it to list what each check covers. The refusal test and the `zip` helper stay exactly as they are. No assertion is loosened; the first test only gains three.

These tests may expose behaviour that `ArchiveUtils.extract` does not yet have. This is most likely for parent folders made without folder entries, and for empty entries. If so, the failure names the case that needs fixing in extract, which is the purpose of adding them. They call nothing beyond `extract`, `getExtension`-free archive names, the existing helper and `FileHandle` methods the backend already provides. No new imports are needed.

@@ -2,8 +2,10 @@
  * Unpacks zips written into external storage with ArchiveUtils.extract, under Robolectric, with
  * Gdx.files set to a GuitarFiles backend over the test application. One test checks that nested
  * entries come out with their contents under the target folder, inside the app's own external
- * folder. The other checks that an entry naming a path above the target fails the extraction and
- * writes nothing outside it.
+ * folder, with folder entries as folders and nothing else in the target. Others check that parent
+ * folders are made for entries that come without a folder entry, that empty and non-ASCII entries
+ * survive, and that a second extraction replaces what the first one wrote. One more checks that an
+ * entry naming a path above the target fails the extraction and writes nothing outside it.
  */
 package com.dradario.core.io;
 
@@ -68,8 +70,39 @@
         assertEquals("MThd", pack.child("chord/intro.mid").readString());
         assertEquals("ID3", pack.child("chord/intro.mp3").readString());
         assertEquals("[]", pack.child("index.json").readString());
+        // "chord/" comes out as a folder holding both files, next to index.json and nothing else.
+        assertTrue(pack.child("chord").isDirectory());
+        assertEquals(2, pack.child("chord").list().length);
+        assertEquals(2, pack.list().length);
         // external storage is the app's own folder
         assertTrue(pack.file().getPath().startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath()));
+    }
+
+    @Test
+    public void makesFoldersForEntriesWithoutFolderEntries() throws IOException {
+        // Many zip tools write only file entries, so "solo/" and "solo/lead/" have to be made from
+        // the file names alone.
+        zip("flat.zip", "solo/lead/riff.mid", "MThd", "solo/bass.mid", "MTrk");
+
+        ArchiveUtils.extract("flat.zip", ".packs/flat");
+
+        FileHandle pack = Gdx.files.external(".packs/flat");
+        assertTrue(pack.child("solo/lead").isDirectory());
+        assertEquals("MThd", pack.child("solo/lead/riff.mid").readString());
+        assertEquals("MTrk", pack.child("solo/bass.mid").readString());
+    }
+
+    @Test
+    public void keepsEmptyAndNonAsciiEntries() throws IOException {
+        // "" is a file with no bytes, unlike null, which makes a folder entry.
+        zip("names.zip", "empty.txt", "", "canci\u00f3n.txt", "a\u00f1ejo");
+
+        ArchiveUtils.extract("names.zip", ".packs/names");
+
+        FileHandle pack = Gdx.files.external(".packs/names");
+        assertTrue(pack.child("empty.txt").exists());
+        assertEquals(0, pack.child("empty.txt").length());
+        assertEquals("a\u00f1ejo", pack.child("canci\u00f3n.txt").readString("UTF-8"));
     }
 
     @Test
@@ -85,4 +118,16 @@
         }
         assertFalse(Gdx.files.external(".packs/escaped.txt").exists());
     }
+
+    @Test
+    public void secondExtractionReplacesEarlierFiles() throws IOException {
+        zip("update.zip", "index.json", "[\"intro\", \"solo\"]");
+        ArchiveUtils.extract("update.zip", ".packs/update");
+        // zip writes with write(false), so the second archive replaces the first at the same path.
+        zip("update.zip", "index.json", "[]");
+        ArchiveUtils.extract("update.zip", ".packs/update");
+
+        // The shorter text proves the file was rewritten, not appended to or left in place.
+        assertEquals("[]", Gdx.files.external(".packs/update/index.json").readString());
+    }
 }
